OrderBy names a sort direction but cannot help anyone sort. Code that receives an OrderBy has to branch on the constant itself to decide whether to reverse a comparison, or to turn an "ascending" flag into a direction. Some of that code will likely reach for ordinal(), which this type must keep stable for its serialized form. Callers should be able to ask whether a direction is ascending, get the opposite direction, build a direction from a boolean, and apply a direction to an existing comparator, all without depending on declaration order or serialization details.

Today the enum is purely a serialization carrier. ASC and DESC exist, the Companion exposes serializer(), and the nested $serializer writes value.ordinal() and reads back through OrderBy.values()[index]. Nothing in the type says what a direction means for ordering. Every piece of code that sorts with an OrderBy therefore has to write its own check on the constant and decide for itself to reverse the comparison when the value is DESC.

That is not only repetitive, it is risky for this type in particular. The comments stress that the ordinal is the wire value and that the descriptor order must match the declaration order. A caller writing its own logic might test ordinal() == 0 as a shortcut for "ascending". That ties business logic to the serialization contract. If someone later touches the constants, they would have to hunt down those shortcuts too. Putting the meaning of a direction into the enum keeps knowledge of ordinals inside $serializer, where it already lives.

I plan four small additions. isAscending() returns this == ASC. reversed() returns the other constant. applyTo(Comparator<T>) returns the comparator unchanged for ASC and comparator.reversed() for DESC. Companion.of(boolean) maps true to ASC and false to DESC. These cover the two directions of conversion a caller needs: from a request flag to an OrderBy, and from an OrderBy to an actual ordering. applyTo uses the JDK's Comparator.reversed(), so it needs a java.util.Comparator import. The parameter check uses Intrinsics.checkNotNullParameter, matching how serialize and deserialize already check their arguments.

I considered per-constant bodies, with ASC and DESC each overriding an abstract method. I decided against it because constant-specific bodies turn each constant into an anonymous subclass. That changes getClass() for the constants and is heavier than a two-way choice needs. A plain identity comparison against ASC is clearer, and it does not involve ordinal() at all. I also considered adding parsing from strings such as "asc" to the Companion. That is a separate concern about input formats, so I leave it out and keep this change about ordering.

Nothing here touches the serializer. The descriptor, the element count of 2, the addElement order, and encodeEnum with value.ordinal() all stay as they are. Serialized data keeps its form and the existing Companion.serializer() keeps returning $serializer.INSTANCE. The new methods are final instance methods on the enum and one more method on Companion, so existing references to ASC, DESC, Companion and $serializer still compile. The header comment only describes serialization, so I extend it with a sentence noting that the ordering helpers do not rely on ordinals. That keeps it accurate.

For edge cases: applyTo rejects a null comparator early through the Intrinsics check, instead of failing later inside a sort. How null elements are treated is left to the comparator itself. DESC reverses whatever the given comparator decides, including any nullsFirst or nullsLast wrapping. reversed() applied twice yields the original constant. of(isAscending()) round-trips both constants.

Two worked examples. Sorting the list 3, 1, 2 with Comparator.naturalOrder(): today a caller holding ASC or DESC gets no help from OrderBy and must branch manually. With the new lines, ASC.applyTo(naturalOrder()) is naturalOrder() itself and gives 1, 2, 3, while DESC.applyTo(naturalOrder()) is its reverse and gives 3, 2, 1. For a request flag ascending = false, the new OrderBy.Companion.of(false) gives DESC, and DESC.reversed() gives ASC with isAscending() true.

A test should check that applyTo on ASC returns the same comparator instance, and that applyTo on DESC orders a small list in reverse. It should also check that reversed() swaps the two constants and is its own inverse, and that of(true) and of(false) give ASC and DESC. Finally, it should confirm that serializing both constants still produces indices 0 and 1, so it is clear the ordinal contract is untouched.

@@ -3,7 +3,9 @@
  * ordinal. The nested $serializer holds one shared descriptor that lists the constant names in
  * declaration order. serialize emits value.ordinal(), and deserialize turns the decoded index back
  * into a constant through values(), so the descriptor order and the constant order must stay
- * identical. Companion.serializer() returns the single INSTANCE.
+ * identical. Companion.serializer() returns the single INSTANCE. The ordering helpers below
+ * (isAscending, reversed, applyTo and Companion.of) compare constants directly and never rely on
+ * ordinals, so sorting code stays independent of the serialized form.
  */
 package de.talnolor.booking.service;
 
@@ -21,6 +23,8 @@
 import kotlinsupport.Nothing;
 import kotlinsupport.Intrinsics;
 
+import java.util.Comparator;
+
 @Serializable
 public enum OrderBy {
     /**
@@ -32,6 +36,29 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returns true for ASC and false for DESC, without going through ordinal().
+     */
+    public final boolean isAscending() {
+        return this == ASC;
+    }
+
+    /**
+     * Returns the opposite direction: DESC for ASC and ASC for DESC.
+     */
+    public final OrderBy reversed() {
+        return this == ASC ? DESC : ASC;
+    }
+
+    /**
+     * Orders by the given comparator in this direction. ASC returns the comparator unchanged,
+     * DESC returns its reverse.
+     */
+    public final <T> Comparator<T> applyTo(Comparator<T> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return this == ASC ? comparator : comparator.reversed();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -42,6 +69,13 @@
 
         public final KSerializer<OrderBy> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Maps an ascending flag to a direction: true gives ASC, false gives DESC.
+         */
+        public final OrderBy of(boolean ascending) {
+            return ascending ? ASC : DESC;
         }
     }
 
